The torch blink always drives camera "0". On phones where that camera has no flash unit, or where the flash sits on another camera id, every tick fails and only gets logged, so the torch never blinks. While another app holds the camera, every tick also fails and logs an error. The flash should use whichever camera actually has a flash, preferring the back one. It should stay quiet while the system reports the torch unavailable, without breaking the blink count, the audio or the overlay. Callers also need a way to ask whether the device has a torch at all.

Today the torch is switched on and off in `open()` and `close()` with `mCameraManager.setTorchMode("0", ...)`. The camera id is a literal and is never checked against what the device offers. On most phones camera "0" is the back camera with the flash, so this works. Android does not promise that, though. Some devices list a front camera or a camera without a flash unit first. On those, `setTorchMode` throws, probably an `IllegalArgumentException` for a missing flash unit. The catch block logs it and prints the stack trace, and nothing lights up.

The second weak spot is the case where the torch exists but cannot be used right now. That happens when another app has opened the camera, such as the camera app or a video call. `setTorchMode` then throws, most likely a `CameraAccessException`. The blink timer keeps calling `converse()` every `getIntervalTime` milliseconds, so each tick produces a logged exception. The code has no notion of the torch being unavailable. It simply tries again on every tick.

Take a concrete case: a `FlashBean` with flash time 10 and interval 500 on a phone where "0" has no flash and "1" is the back camera with one. The timer ticks about 20 times. Each tick calls `setTorchMode("0", ...)` and each call throws. The comment in `open()` explains that `status` still flips, so the tick count and `getFlashQty` cap behave normally. The user gets audio and the overlay but no torch, and about 20 stack traces. With the change, the constructor picks "1" once, and the same 20 ticks blink camera "1" ten times.

For the camera choice, I walk `getCameraIdList()` once in the constructor. For each camera I read `CameraCharacteristics.FLASH_INFO_AVAILABLE` and `LENS_FACING`. The first back-facing camera with a flash wins. If no back-facing camera has one, the first camera with any flash is used. If none reports a flash, or the list cannot be read, I fall back to "0". That last case keeps today's behaviour exactly on devices whose characteristics are missing or odd, and probably also in the unit tests, which likely run with an empty camera list. The id goes into a final field, `mTorchCameraId`, and `open()` and `close()` use it instead of the literal.

I thought about finding the camera lazily on the first `open()`, or on every `openFlash`. The camera set does not change while the process is alive, and the instance is a process-wide singleton created by `getInstance`. Doing the lookup once in the constructor is simpler and keeps the tick path cheap. Reading characteristics can throw, so the lookup has its own try/catch that logs the same way the torch calls do. If it fails partway through the list, it still returns any camera with a flash found before the failure.

For availability I register a `CameraManager.TorchCallback` for the chosen id. `onTorchModeUnavailable` sets a volatile `mTorchAvailable` to false. It also sets `status` to false, because the system has already turned the torch off, so the next toggle should light it again. `onTorchModeChanged` sets `mTorchAvailable` back to true. The platform sends that callback when the torch becomes usable again. It also sends one of the two right after registration, so the flag starts out with the real state.

I considered also taking the on/off value from `onTorchModeChanged` to keep `status` in sync with changes made outside the app. I rejected that because the callback is asynchronous. During a fast blink, the "off" report from our own `close()` can arrive after the next `open()` has already set `status` to true. Copying it would then desync the flag and leave the torch lit. Taking "on" events would be worse in another way. A flashlight the user switched on by hand would mark `status` true, and the next `closeFlash()` would switch the user's light off. So only availability is taken from the callback, and a comment says so.

The callback needs a handler. Passing null would tie it to the looper of whatever thread first calls `getInstance`. Callers are a service and activities, but if the instance were ever created on a thread without a looper, the registration would throw. I pass `new Handler(Looper.getMainLooper())` so the callbacks always arrive on the main thread. The registration is wrapped in a try/catch with the usual logging, because some environments may not support torch callbacks. When registration fails, `mTorchAvailable` stays true and the code behaves as it does today.

Inside `open()` and `close()`, the `setTorchMode` call now runs only when `mTorchAvailable` is true. The `status` assignment stays outside that check on purpose. The existing comment explains that the flag flips even when the call throws, so the blink count keeps working. I extend that comment to say the flag also flips when the call is skipped. That keeps `mTimerExecuteQty` and the `getFlashQty` cap unchanged. With flash quantity 3, the timer still stops after 6 ticks whether or not the torch was usable. The overlay from `FloatUtils` and the audio from `MediaPlayerUtil` are untouched.

For the second example, say camera "1" is chosen and the user opens the camera app before a call comes in. The registration callback, or a later one, reports `onTorchModeUnavailable("1")` and `mTorchAvailable` becomes false. When `openFlash` runs with quantity 3, the six ticks flip `status` six times, call `setTorchMode` zero times, log nothing, and end with `closeFlash()` as before. If the camera app closes halfway, `onTorchModeChanged("1", false)` makes the torch available again, and the remaining ticks blink it.

Callers get one new public query, `hasTorch()`. It returns whether any camera reported a flash unit. A settings screen can use it to explain why the torch does not blink without guessing from exceptions. It does not change `openFlash`: even without a torch, the torch calls still go to "0" as before, and the overlay and audio still run. Every existing call, `getInstance(context)`, `openFlash(config)`, `closeFlash()` and `screenFlash(context, type)`, keeps its signature and result. The constructor now also touches the camera characteristics and registers a callback, but it is still only called once per process.

The imports grow by `CameraCharacteristics`, `Handler` and `Looper`, all from the Android SDK the file already builds against. `setTorchMode` and `registerTorchCallback` have the same API level requirement, so the minimum SDK does not move. The class header comment gets a sentence about the camera choice and the unavailable case, so it still describes what the class does.

A test should check several things. With an empty camera list, `hasTorch()` is false and the torch calls still target "0". With cameras that report a flash, a back-facing one is preferred over a front one, and the first flashed camera is used when none faces back. After `onTorchModeUnavailable` for the chosen id, a full `openFlash` with quantity 2 still stops after 4 ticks without calling `setTorchMode`. After `onTorchModeChanged` for that id, the torch is driven again. Callbacks for other camera ids must change nothing.

@@ -5,12 +5,17 @@
  * turns the torch off and dismisses the overlay. The shared instance keeps a torch-state flag, so
  * open and close skip calls that would not change it. The static screenFlash separately decides,
  * from the screen-flash config, whether the overlay may show for a given event type.
+ * The torch camera is picked once from the cameras that report a flash unit, and the torch is
+ * left alone while the system reports it unavailable; the blink timing carries on regardless.
  */
 package cn.drabevex.callflash.uitls;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drabevex.callflash.entity.FlashBean;
 import cn.drabevex.callflash.entity.ScreenFlashBean;
@@ -23,6 +28,21 @@
 
     private final CameraManager mCameraManager;
 
+    /**
+     * Camera whose torch is blinked. Chosen once in the constructor: a back-facing camera with a
+     * flash unit first, then any camera with one, and "0" when none reports a flash.
+     */
+    private final String mTorchCameraId;
+
+    /** Whether any camera reported a flash unit when the instance was created. */
+    private final boolean mHasTorch;
+
+    /**
+     * False while the system reports the torch as unavailable, for example because another app
+     * holds the camera. The torch is not driven then, but the blink timing carries on.
+     */
+    private volatile boolean mTorchAvailable = true;
+
     private Context mContext;
 
     private CountDownTimer mTimer;
@@ -36,6 +56,10 @@
     private FlashUtils(Context context) {
         mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         mContext = context;
+        String torchCameraId = findTorchCameraId();
+        mHasTorch = torchCameraId != null;
+        mTorchCameraId = mHasTorch ? torchCameraId : "0";
+        watchTorchAvailability();
     }
 
     static public FlashUtils getInstance(Context context) {
@@ -47,26 +71,39 @@
         return mFlashUtils;
     }
 
+    /**
+     * Whether a camera with a flash unit was found. When false the torch calls still go to camera
+     * "0" as before, while the screen overlay and audio are unaffected.
+     */
+    public boolean hasTorch() {
+        return mHasTorch;
+    }
+
     private void open() {
         if (status) return;
-        try {
-            mCameraManager.setTorchMode("0", true);//打开闪光灯
-        } catch (Exception e) {
-            LogUtils.e(e, e.getMessage());
-            e.printStackTrace();
-        }
-        // The flag is set even when setTorchMode throws, so after such a failure the next toggle
-        // goes to close.
+        if (mTorchAvailable) {
+            try {
+                mCameraManager.setTorchMode(mTorchCameraId, true);//打开闪光灯
+            } catch (Exception e) {
+                LogUtils.e(e, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        // The flag is set even when setTorchMode throws or is skipped while the torch is
+        // unavailable, so after such a tick the next toggle goes to close.
         status = true;
     }
 
     private void close() {
         if (!status) return;
-        try {
-            mCameraManager.setTorchMode("0", false);//关闭闪光灯
-        } catch (Exception e) {
-            LogUtils.e(e, e.getMessage());
-            e.printStackTrace();
+        // While the torch is unavailable the system has already switched it off.
+        if (mTorchAvailable) {
+            try {
+                mCameraManager.setTorchMode(mTorchCameraId, false);//关闭闪光灯
+            } catch (Exception e) {
+                LogUtils.e(e, e.getMessage());
+                e.printStackTrace();
+            }
         }
         status = false;
     }
@@ -76,6 +113,61 @@
             close();
         } else {
             open();
+        }
+    }
+
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+     * camera reports a flash or the camera list cannot be read.
+     */
+    private String findTorchCameraId() {
+        String anyWithFlash = null;
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (anyWithFlash == null) {
+                    anyWithFlash = id;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e, e.getMessage());
+            e.printStackTrace();
+        }
+        return anyWithFlash;
+    }
+
+    /**
+     * Follows whether the chosen torch can be used. Only availability is taken from the system;
+     * the reported on/off value may belong to an earlier toggle of our own, or to a flashlight the
+     * user switched on, so it never overwrites status.
+     */
+    private void watchTorchAvailability() {
+        try {
+            // Callbacks go to the main thread, whatever thread created this instance.
+            mCameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (!mTorchCameraId.equals(cameraId)) return;
+                    mTorchAvailable = false;
+                    // The system has switched the torch off, so the next toggle lights it again.
+                    status = false;
+                }
+
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (!mTorchCameraId.equals(cameraId)) return;
+                    mTorchAvailable = true;
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            LogUtils.e(e, e.getMessage());
+            e.printStackTrace();
         }
     }
 
